Whoever starts a bookmark sync has no way to learn how it ended. The bridger records success or failure, closes its waiting dialog, may show a toast and refreshes the local bookmarks, but the caller hears nothing. A screen that wants to re-enable a sync button or reload its own list has to guess or poll. Callers should be able to pass an optional callback when starting a sync and be told once, on the main thread, whether it succeeded. Existing callers that pass no callback must behave exactly as they do today.

Today `syncBookMarkData` resets `mBookMarkSyncState` to `SYNC_BOOKMARK_INIT`. It shows the waiting dialog only when both `hasFailedLog` and `forceSync` are true, then calls `mSyncNet.downloadBookmarks`. Everything after that happens in the `BookmarkSyncListener` callbacks. `onFetchBookMarkDataSuccess` merges and uploads. `onSyncBookMarkSuccess` and `onSyncBookMarkFailed` set the state field, dismiss the dialog if it is showing, optionally toast, and call `refreshDataAsync`. The outcome lives only in the private `mBookMarkSyncState`. Nothing reports it back to whoever called `syncBookMarkData`, so the outcome never leaves this class.

The user-center manager calls this method with both `false` and `true` for `forceSync`, so more than one flow starts syncs. Each flow could reasonably want to react when the sync ends. The natural place to deliver that is the two terminal callbacks, because every path ends in one of them. A thrown merge or upload setup error in `onFetchBookMarkDataSuccess` is caught and routed into `onSyncBookMarkFailed(needToast)`, so it reaches the failure callback too.

I want an optional listener with a single method that takes a boolean for success. It is a small interface nested in the bridger, so no new file is needed. A 4-argument `syncBookMarkData` overload takes it. The existing 3-argument method stays public with the same signature and delegates with `null`, so current callers compile and behave as before.

I considered two alternatives. One is to make `mBookMarkSyncState` readable from outside. That still forces callers to poll, and the state is set from network threads. The other is to let callers register a long-lived listener. That mixes up syncs started by different flows. Passing the listener per sync keeps each notification tied to the request that asked for it.

The listener is stored in a field and handed out by a private helper that takes it and clears it in one step. Clearing guarantees "once": a failure and a late success can both arrive for one request, and only the first one notifies. The helper is `synchronized`, and the store in `syncBookMarkData` also happens under `synchronized (this)`. This is needed because the result callbacks probably run on network threads while the start comes from the UI. The class already synchronizes `dismissWaitingDialog` on `this`, so the same monitor fits.

The call itself is posted to `mHandler`, which is bound to the main looper, inside a `SafeRunnable`, the same way toasts and the dialog are handled. That gives callers a main-thread call they can use to touch views. It also fixes the order. In `onSyncBookMarkSuccess`, the dismiss post and the toast post happen before the notify post, and the main looper runs posts in order. So the dialog is already gone when the listener runs. On success I notify after `clearUpdated()`. On failure I notify after `refreshDataAsync()`. In both cases the state field has already been set.

If a second sync starts before the first has finished, the new call replaces the pending listener. That includes a 3-argument call, which stores `null`. The earlier listener is then never called. This matches how `mBookMarkSyncState` is simply reset per start, and I document it on the overload. I chose not to fire the old listener with `false`, because the old request may still succeed and a false "failed" would mislead.

There is one more edge. If `mSyncNet` is null, no download starts and no callback would ever arrive, so the listener would hang forever. In that branch I call the helper with `false` directly. I do not go through `onSyncBookMarkFailed`, so no toast or refresh is added there.

Here is a worked example. Take `syncBookMarkData(token, true, true, l)` followed by a download whose merge succeeds and an upload that succeeds. Today this shows the dialog, ends in `onSyncBookMarkSuccess(true)` with the state at `SYNC_BOOKMARK_SUCCESSED`, a toast, and a refresh, and the caller learns nothing. With the listener, the same steps happen, and then `l.onBookmarkSyncFinished(true)` runs on the main thread. Now take the case where `syncFromServer` throws. The catch calls `onSyncBookMarkFailed(true)`: the state becomes `SYNC_BOOMMARK_FAILED`, the failure toast shows, and `l` receives `false` exactly once. Finally, `syncBookMarkData(token, false, false)` behaves exactly as today. Its listener is null, so the helper returns without posting anything.

Beyond the two terminal callbacks, the overload and the helper, I also extend the class header comment so it mentions the listener. Tests should pin down four things: the listener fires exactly once per sync with the right boolean; it fires after the state is set; a 3-argument call never posts anything extra; and a second start drops the first listener.

@@ -4,7 +4,9 @@
  * server data through BookmarkSyncer and uploads the returned array with the same version and
  * token. The success or failure callback then records the state, closes the dialog, may show a
  * toast, and refreshes local bookmark data. Toasts and dialog work are posted to a main-looper
- * Handler so network callbacks can trigger them from any thread.
+ * Handler so network callbacks can trigger them from any thread. A caller may pass a finish
+ * listener when starting a sync; it is told the outcome once, on the main looper, after the
+ * state is recorded.
  */
 package com.lenovo.browser.usercenter.sync;
 
@@ -46,6 +48,19 @@
 	private Handler mHandler;
 	private BookmarkSyncer mBookmarkSyncProcess;
 	
+	/**
+	 * Optional listener told once, on the main thread, how a bookmark sync started by
+	 * syncBookMarkData ended.
+	 */
+	public interface OnBookmarkSyncFinishListener {
+		void onBookmarkSyncFinished(boolean success);
+	}
+	
+	/**
+	 * Listener of the current sync. Set at each sync start, taken and cleared when it fires.
+	 */
+	private OnBookmarkSyncFinishListener mFinishListener;
+	
 	public LeUserSyncBridger() {
 		mSyncNet = new BookmarkSyncNet(this);
 		mHandler = new Handler(Looper.getMainLooper());
@@ -127,6 +142,7 @@
 		// Only success clears the updated marks; both outcomes refresh local bookmark data.
 		LeBookmarkManager.getInstance().refreshDataAsync();
 		BookmarkManager.getInstance().clearUpdated();
+		notifySyncFinished(true);
 	}
 
 
@@ -143,6 +159,26 @@
 			showShortToast(sContext.getString(R.string.bookmark_sync_failed));
 		}
 		LeBookmarkManager.getInstance().refreshDataAsync();
+		notifySyncFinished(false);
+	}
+	
+	/**
+	 * Takes and clears the pending finish listener and posts the outcome to the main thread,
+	 * so each sync notifies at most once.
+	 */
+	private synchronized void notifySyncFinished(final boolean success) {
+		final OnBookmarkSyncFinishListener listener = mFinishListener;
+		mFinishListener = null;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new SafeRunnable() {
+			
+			@Override
+			public void runSafely() {
+				listener.onBookmarkSyncFinished(success);
+			}
+		});
 	}
 	
 	public void onSyncMainPageSuccess(boolean needToast) {
@@ -227,6 +263,18 @@
 	 * 本地同步服务器书签
 	 */
 	public void syncBookMarkData(String stoken, final boolean hasFailedLog, boolean forceSync) {
+		syncBookMarkData(stoken, hasFailedLog, forceSync, null);
+	}
+	
+	/**
+	 * 本地同步服务器书签，结束时通知 listener（可为 null）。
+	 * A later call replaces a listener that has not fired yet; the replaced one is not called.
+	 */
+	public void syncBookMarkData(String stoken, final boolean hasFailedLog, boolean forceSync,
+			OnBookmarkSyncFinishListener listener) {
+		synchronized (this) {
+			mFinishListener = listener;
+		}
 		// The reset clears a FAILED state left by an earlier run, which would otherwise suppress
 		// the new waiting dialog.
 		mBookMarkSyncState = SYNC_BOOKMARK_INIT;
@@ -237,6 +285,9 @@
 		}
 		if (mSyncNet != null) {
 			mSyncNet.downloadBookmarks(stoken,hasFailedLog);
+		} else {
+			// No download starts, so no result callback would ever reach the listener.
+			notifySyncFinished(false);
 		}
 	}
 
